The exchange screen always opens on the "附近物品" tab. Nothing lets a caller open it directly on the "最热门" list, so an entry point for popular items has to land users on the wrong page. Callers should be able to choose the opening tab. A missing or invalid choice should fall back to the first tab. Today's plain launch must behave as it does now. The screen should also come back to the page it was showing when it is recreated, with the label colours and the underline matching that page from the first frame.

Today `initFragmentTab` fills `mFragmentList` with the two fragments, attaches the adapter and calls `mPageVp.setCurrentItem(0)` unconditionally. Only then does it register the page change listener. The start page is therefore fixed, and because the listener is not yet attached, that first jump never reaches `onPageSelected`. On a fresh start the label colours are whatever the layout declares, `currentIndex` keeps its field default of 0, and the static `mActivePosition` keeps whatever value it last held. For page 0 the colours and `currentIndex` happen to be right. Nothing else would be.

The missing feature is a way to say which tab to open. The usual Android way is an intent extra. Callers currently start the activity with a plain `new Intent(context, ExchangeFragmentActivity.class)`, and that has to keep opening on tab 0. So the extra is optional and defaults to 0. I also want a small static factory that builds the intent with the extra, so callers don't have to know the key string. It will take a `Context` and needs `android.content.Context` imported. I'll make the key a public constant as well, for code that builds its own intents.

Opening on another tab is not just a different argument to `setCurrentItem`. Three other things follow the selected page: `currentIndex`, which `onPageScrolled` uses to decide which way the underline travels; the static `mActivePosition`; and the label colours. Since the initial jump bypasses `onPageSelected`, I have to bring all of these in line myself right after `setCurrentItem`. I'll set `currentIndex` to the chosen tab and call `select`, which writes `mActivePosition` and the underline margin. Then I'll colour the labels.

The colouring now lives inline in `onPageSelected`: `resetTextView` followed by a switch that turns one label orange. I'll move it into a private helper that resets and then highlights the given index. `onPageSelected` and the start-up path will both call it. I prefer that to copying the switch, and to calling the anonymous listener's `onPageSelected` by hand. `onPageSelected` will then call `select(position)` and the helper. The label reset now comes after `select` instead of before it, which makes no difference because the two touch different views. Its existing comment about snapping the underline and then turning the label orange stays accurate.

Another option would be to attach the listener before calling `setCurrentItem`, so the normal path runs. That doesn't work when the requested tab is 0: the pager's current item is already 0, so it would not report a selection, and the start-up styling would depend on which tab was asked for. Doing it explicitly behaves the same in every case.

The underline is the real catch. `select` computes `(screenWidth / mFragmentList.size()) * index`, but `screenWidth` is still 0 in `onCreate`. It is only filled in by the pre-draw listener in `initTabLineWidth`. Calling `select(1)` at start-up therefore gives a left margin of 0. That listener currently sets only `lp.width`. I'll have it also set `lp.leftMargin = lp.width * currentIndex` once the width is known, so the underline lands under whichever page is current when the first frame draws.

Take a 1080 px row opened on tab 1. At start-up `select(1)` gives 0 / 2 * 1 = 0. At pre-draw the width becomes 540 and the margin becomes 540 * 1 = 540, which is exactly what `select(1)` would give once `screenWidth` is known. For tab 0 the margin is 540 * 0 = 0, the same as today, so the default launch does not move.

The same pre-draw fix probably helps when the activity is recreated. The pager probably restores its own page after `onCreate` and reports it through `onPageSelected`. Today that happens while `screenWidth` is still 0, so `select` places the underline at margin 0 under page 1, and nothing corrects it until the next swipe. With the margin derived from `currentIndex` at pre-draw, that case comes out right too.

For recreation I also want the activity to ask for the right page itself, without relying on the pager's restore. The intent survives recreation, so an activity started on tab 1 would otherwise briefly ask for tab 1 again even if the user had swiped back to tab 0. I'll save `currentIndex` in `onSaveInstanceState` under a private key. `onCreate` reads it from the saved bundle when there is one, and from the intent extra otherwise. When the pager then restores the same page, the current item is already that page, so it probably has no selection to report.

The requested value has to be validated. An intent extra can carry anything, and `setCurrentItem` with an out-of-range index would leave `currentIndex` and the labels describing a page that does not exist. `onCreate` runs before the fragments are added, so it can't check against the page count. I'll keep the raw value in a field and check it in `initFragmentTab`, right after the list is filled, against `0 <= tab < mFragmentList.size()`. Anything outside that range becomes 0. So -1 and 5 both open the nearby list, 1 opens the popular list, and an absent extra reads as 0.

A side effect of styling at start-up: on a default launch the labels are now set explicitly, tab 1 orange and tab 2 black, instead of being left as the layout declares them. That is probably what the layout shows anyway, so the plain launch should look the same. If it differs, the explicit colours match what `onPageSelected` already produces after any swipe. `resetTextView` does not touch the third label, but that tab is hidden, so this does not matter.

Some comments need updating. The one on `currentIndex` says it is updated at the end of `onPageSelected`; it will now also be set to the opening tab in `initFragmentTab`. The comment on `mActivePosition` stays true because `select` is still the only writer. The new block in `initFragmentTab` needs a comment explaining why it does by hand what the listener normally does, and that the margin waits for the measured width. The pre-draw addition needs a line saying why it sets the margin.

A Robolectric test should pin down several things. Building the activity from the factory intent with tab 1 should leave the pager's current item at 1 and `mActivePosition` at 1. Values of 2 and -1 should fall back to 0. A plain intent, like the one the existing test builds, should still give page 0. Because `mActivePosition` is static, tests should reset it to a distinct value first so a previous test cannot satisfy the assertion. A recreate test that swipes to 1 and recreates should also find page 1 selected.

@@ -9,6 +9,7 @@
  */
 package com.velderio.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
 public class ExchangeFragmentActivity extends FragmentActivity implements View.OnClickListener {
     public static final String ARG_TEXT = "TabHomeFragment.text";
     /**
+     * Intent extra holding the index of the tab to open on: 0 for the nearby list, 1 for the most
+     * popular list. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ExchangeFragmentActivity.initialTab";
+    private static final String STATE_CURRENT_TAB = "ExchangeFragmentActivity.currentTab";
+    /**
      * Measured width of the tab row in pixels, and 0 until the first pre-draw. One tab and the
      * underline are each screenWidth / mFragmentList.size() wide.
      */
@@ -43,10 +50,16 @@
      */
     public static int mActivePosition = 0;
     /**
-     * Page the pager last settled on, updated at the end of onPageSelected. onPageScrolled pairs
-     * it with the scroll position to tell which way the underline travels.
+     * Page the pager last settled on, set to the opening tab in initFragmentTab and updated at the
+     * end of onPageSelected. onPageScrolled pairs it with the scroll position to tell which way
+     * the underline travels.
      */
     private int currentIndex = 0;
+    /**
+     * Tab asked for by the intent or by saved state. It is read in onCreate and checked against
+     * the number of pages in initFragmentTab.
+     */
+    private int mRequestedTab = 0;
     private ImageView mTabLineIv;
 
     private TextView mTabTv1;
@@ -62,9 +75,25 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens the activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExchangeFragmentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_information);
+        // A recreated activity goes back to the page it was showing. A fresh one opens on the tab
+        // the caller asked for, or on the first tab when none was given.
+        if (savedInstanceState != null) {
+            mRequestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            mRequestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         // Must be set before initView, because initFragmentTab hands it to the adapter.
         this.fragmentManager = getSupportFragmentManager();
         initView();
@@ -110,7 +139,16 @@
 
         mFragmentAdapter = new FragmentAdapter(fragmentManager, mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(0);
+        if (mRequestedTab < 0 || mRequestedTab >= mFragmentList.size()) {
+            mRequestedTab = 0;
+        }
+        // The page change listener is attached below, so this jump does not reach
+        // onPageSelected. The index, label colours and underline are brought in line here
+        // instead. The underline margin stays 0 until initTabLineWidth knows the row width.
+        mPageVp.setCurrentItem(mRequestedTab);
+        currentIndex = mRequestedTab;
+        select(mRequestedTab);
+        highlightTab(mRequestedTab);
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -155,20 +193,8 @@
             public void onPageSelected(int position) {
                 // select snaps the underline to the exact tab position, clearing any rounding left
                 // by onPageScrolled, before the chosen label is turned orange.
-                resetTextView();
                 select(position);
-
-                switch (position) {
-                    case 0:
-                        mTabTv1.setTextColor(getResources().getColor(R.color.orange));
-                        break;
-                    case 1:
-                        mTabTv2.setTextColor(getResources().getColor(R.color.orange));
-                        break;
-                    case 2:
-                        mTabTv3.setTextColor(getResources().getColor(R.color.orange));
-                        break;
-                }
+                highlightTab(position);
                 // Updated last so that later scroll callbacks measure from the newly selected
                 // page.
                 currentIndex = position;
@@ -189,6 +215,24 @@
         mTabLineIv.setLayoutParams(lp);
     }
 
+    /**
+     * Turns the label of the given tab orange and the other labels black.
+     */
+    private void highlightTab(int index) {
+        resetTextView();
+        switch (index) {
+            case 0:
+                mTabTv1.setTextColor(getResources().getColor(R.color.orange));
+                break;
+            case 1:
+                mTabTv2.setTextColor(getResources().getColor(R.color.orange));
+                break;
+            case 2:
+                mTabTv3.setTextColor(getResources().getColor(R.color.orange));
+                break;
+        }
+    }
+
     private void initTabLineWidth() {
         // The row has no width during onCreate because layout has not run yet. A pre-draw listener
         // fires after measuring, when getMeasuredWidth is valid.
@@ -202,6 +246,9 @@
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
                         .getLayoutParams();
                 lp.width = screenWidth / mFragmentList.size();
+                // Pages selected before the row was measured were placed with a width of 0. Now
+                // that the tab width is known, put the underline under the current page.
+                lp.leftMargin = lp.width * currentIndex;
                 mTabLineIv.setLayoutParams(lp);
                 // Once is enough: setting the params asks for another layout and draw.
                 linear.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -214,6 +261,12 @@
     private void resetTextView() {
         mTabTv1.setTextColor(Color.BLACK);
         mTabTv2.setTextColor(Color.BLACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     @Override
